When a DTC-DOP is read without schema validation, its required elements are not enforced. A document that leaves out DIAG-CODED-TYPE, PHYSICAL-TYPE, COMPU-METHOD or DTCS just yields null for that property. Every caller that wants to reject or report such a DOP has to null-check four getters itself and hard-code which elements are mandatory.

The object should be able to say whether its required content is complete and, if not, name the missing elements by their XML names, in document order. That way, loaders and validators can give a useful message without repeating the schema rules.

The class binds its fields directly. Four of the five child elements are marked required = true on their @XmlElement annotations. The comment on diagcodedtype already spells out what that means in practice: the flag is not checked when unmarshalling without a schema, so a missing DIAG-CODED-TYPE leaves the field null, and the same goes for PHYSICAL-TYPE, COMPU-METHOD and DTCS. The getters hand that null straight back. Nothing else in the class reacts to it.

So the knowledge of which elements are mandatory exists only as annotation metadata. A caller who wants to check completeness has to know the list itself and write four null checks. It also has to invent its own names for the missing pieces in any error message.

I want the class to answer that question itself. It should give a list of the element names that are absent and a boolean shortcut for the common "is this usable" check.

I considered throwing from the getters when a required field is null. That would change what callers get today: code that calls these getters on a partial DOP would start failing. Many callers probably tolerate partial data. So I leave the getters alone.

I also considered turning on schema validation at the unmarshaller. That lives outside this class, and it is an all-or-nothing choice. The caller gets an exception instead of a list it can report or ignore selectively.

A plain query method on the object leaves all current behaviour as it is and only adds information.

The list method, getMissingRequiredElements, checks diagcodedtype, physicaltype, compumethod and dtcs for null, in that order. That is the propOrder order, so a report reads in the same sequence as the document. It adds the element name exactly as it appears in the matching @XmlElement annotation. That way the message can point at the XML the user actually edits rather than at Java field names.

The method returns an unmodifiable list wrapped around a fresh ArrayList. A caller cannot mistake it for live state, and repeated calls do not share anything. hasRequiredElements is simply the list being empty. Keeping it defined in terms of the list means the two can never disagree.

Both need java.util.ArrayList, Collections and List, which the file does not import yet. I add those imports.

Because the class uses XmlAccessType.FIELD, a public getter-shaped method without an annotation is not picked up as a property. So getMissingRequiredElements does not turn into a new element on output, and the written format stays exactly as it is.

Several things are deliberately out of scope. LINKED-DTC-DOPS is optional, and its comment already says null just means the element is not written, so it is never reported. The IS-VISIBLE attribute is optional too and is not considered. Elements inherited from DOPBASE are not checked here. Their required-ness is defined in that class and probably deserves its own check there, so the javadoc states that limit explicitly. A DTCS element that is present but empty still counts as present. The method detects absent elements, not semantically empty ones.

The comment on diagcodedtype stays true. It still describes how a missing required element reads as null. I extend it to point to the new method as the way to find out which elements a document left out.

Take a DTC-DOP read from a document that has DIAG-CODED-TYPE, COMPU-METHOD and DTCS but no PHYSICAL-TYPE. Today getPHYSICALTYPE() returns null and nothing else signals the gap. With the new methods, getMissingRequiredElements() returns the single-entry list "PHYSICAL-TYPE" and hasRequiredElements() returns false.

For a freshly constructed DTCDOP with nothing set, the list is "DIAG-CODED-TYPE", "PHYSICAL-TYPE", "COMPU-METHOD", "DTCS" in that order. If the caller then sets all four through the existing setters, the list becomes empty and hasRequiredElements() is true. Setting linkeddtcdops or IS-VISIBLE changes neither result.

A test should pin down four things. First, the exact names and their order for an empty object. Second, that each setter removes exactly its own name. Third, that setting a field back to null through its setter brings the name back, since the check reads the fields each time. Fourth, that the returned list rejects modification. A marshalling round trip of a complete object would also confirm that no extra element or attribute appears in the output.

@@ -1,5 +1,8 @@
 package com.torriza.vei.odx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,7 +26,8 @@
 {
 
     // required is not checked when reading without a schema, so a document lacking DIAG-CODED-TYPE
-    // leaves this field null. The same holds for the next three required elements.
+    // leaves this field null. The same holds for the next three required elements; use
+    // getMissingRequiredElements to find out which of them a document left out.
     @XmlElement(name = "DIAG-CODED-TYPE", required = true)
     protected DIAGCODEDTYPE diagcodedtype;
     @XmlElement(name = "PHYSICAL-TYPE", required = true)
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Tells whether all four required elements are present.
+     * 
+     * @return
+     *     true if DIAG-CODED-TYPE, PHYSICAL-TYPE, COMPU-METHOD and DTCS are all set
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the isvisible property.
      * 
      * @return
@@ -190,4 +205,30 @@
         this.physicaltype = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their element names and in the order in
+     * which they are written. LINKED-DTC-DOPS is optional and never listed, and elements
+     * inherited from DOPBASE are not checked here.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (diagcodedtype == null) {
+            missing.add("DIAG-CODED-TYPE");
+        }
+        if (physicaltype == null) {
+            missing.add("PHYSICAL-TYPE");
+        }
+        if (compumethod == null) {
+            missing.add("COMPU-METHOD");
+        }
+        if (dtcs == null) {
+            missing.add("DTCS");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
